A ModalContentLambda built with a value of the wrong type for its classId is accepted silently. It fails only later, when it is invoked, with a bare ClassCastException that says neither which classId nor which slot was wrong, at a point where the code that built it is probably no longer on the stack. A wrong value should be rejected when the lambda is constructed, still as a ClassCastException, with a message giving the classId, the slot, the expected type and the actual type. Null values and all correctly typed arguments must keep working as they do now.

The class holds its arguments in fields typed as Object, and classId decides what those fields must really contain. The comment on first states the consequence plainly: a value of the wrong type for the chosen classId fails with ClassCastException in invoke, not at construction. Both constructors that accept a classId simply store what they get, so nothing compares the values with the branch they are meant for until that branch runs.

That delay is the real trouble. These objects replay a composable call, so invoke is probably reached from the Compose runtime during a later recomposition. By then the frame that chose the classId and filled the slots is most likely gone, and the trace shows a cast inside a large switch. The mistake is made in one place and reported in another.

The message does not make up for that. A cast exception raised by the runtime typically names two classes, but it has no idea that the value came from third rather than second, or that the object was built for classId 20. Here the slot matters a great deal, because the constructors take their parameters in different orders: one takes third before second, while the general one takes first, second, third. Someone reading the failure needs the slot name to see which argument was misplaced.

I want the check where the mistake happens, so both constructors that take a classId should test their values before storing them. Calling a static method as the first statement is legal and means a rejected object never gets its fields assigned. The stack trace of the exception then includes the constructor's caller, which is the line that has to be fixed.

The obvious alternative is to catch ClassCastException around the switch in invoke and rethrow it with more detail. I reject that, because the composable called by a branch could throw the same exception for its own reasons, and the wrapper would blame a slot that is perfectly fine. Replacing each cast in invoke with a checking helper would avoid that confusion, but the error would still arrive late and every branch would have to change.

Checking at construction needs to know the expected types, so I add slotTypes, which returns the three classes for a classId in the order first, second, third. It has an entry for each of 0 to 28 and a default for everything else, so an id such as 42 or -1 is checked against the builder screen types instead of being refused. Refusing unknown ids would be a new rule, and nothing here calls for one.

I prefer a switch to a static array of arrays. A static table would touch every model and UI class it names as soon as this class initialises, while the switch resolves only the classes of the entry it returns. The price is a small array and three isInstance calls per construction, which I consider acceptable for an object that leads into a composable call anyway.

The exception type stays ClassCastException. IllegalArgumentException would also be reasonable for a constructor, but this is the same fault as before, found sooner, and keeping the type means the only differences a caller can notice are the moment and the text. The text carries class names only, never the values, since those are view data that has no business in a crash message.

Take classId 20 with a correct MFASuccessScreen in first, a Function1 in second, and in third a Function2 whose class is com.example.Content and which is not an androidx.compose.runtime.internal.i. Under the present lines the constructor succeeds, and invoke later fails at the cast to that internal type. Under the new lines the constructor throws with the message "ModalContentLambda classId 20: third must be androidx.compose.runtime.internal.i but is com.example.Content". The same three values with classId 19 get past the third slot, because that entry asks only for Function2; there it is first that is rejected, unless an MFASuccessScreen also happens to be an MFAEnrollmentScreen.

Null needs care. A Java cast lets null through, so classId 20 with a null third currently reaches showMfaSuccess with null as its content. isInstance returns false for null, so a naive check would turn that into a failure. checkSlot therefore skips null explicitly, and the same construction still succeeds and passes null on as it does today. Whether a given composable tolerates null is its own concern.

There is a limit I accept. Where two slots share a type, as with the two Function0 entries for classId 2 or the two Function1 entries for classId 15, swapped callbacks still pass, because both have the expected type. No type check can see that, and the message should not suggest otherwise. What the check does catch is a swap between slots of different types, which is the likelier result of mixing up the two parameter orders.

The constructors that do not take a classId stay as they are. They declare specific parameter types and probably fix an id that matches them, so the compiler already does this work there; running the check again would add cost without finding anything. The header comment should say that only the untyped values are checked, so that nobody assumes a wider guarantee.

The main maintenance risk is that slotTypes and the casts in invoke describe the same facts twice. If someone changes a cast and forgets the table, correct arguments could be rejected or wrong ones let through to the old late failure. I put a reminder at the top of invoke, where such a change begins. Two existing comments also stop being true: the one on first about failing in invoke, and the one in case 20 saying a plain Function2 fails at that spot. Both need to describe the constructor check instead.

A test should pin down the message for a wrong value in each slot, including the classId and both class names, and should exercise both constructors, since their parameter orders differ and a mix-up in the call to the check would name the wrong slot. It should also confirm that nulls construct without error, that an id outside 0 to 28 is checked against the default types, and that a valid set for each id is accepted. That last case is the one that guards the table against drifting away from the casts.

@@ -4,7 +4,8 @@
  * second and third to the types its target expects and computes flags as d.f0(changed | 1). The
  * boxed second invoke argument is touched only in a way that throws on null. Constructors differ
  * in which parameter lands in which field, so each case must read the fields its own caller
- * filled.
+ * filled. The two constructors that take untyped values check them against slotTypes, so a value
+ * of the wrong type is reported where the lambda is built and not where it is replayed.
  */
 package com.welbezo.sportsbook.android.casino.ui.modal;
 
@@ -78,7 +79,8 @@
     public final int classId;
     /**
      * Typed as Object so one class can carry arguments for every branch. A value of the wrong type
-     * for the chosen classId fails with ClassCastException in invoke, not at construction.
+     * for the chosen classId fails with ClassCastException at construction, and the message names
+     * the classId, the slot and both types. Null is accepted, as a cast would accept it.
      */
     public final Object first;
     /**
@@ -95,8 +97,11 @@
     /**
      * Takes changed and classId first, then stores its fourth parameter in third and its fifth, a
      * kotlin.g, in second.
+     *
+     * @throws ClassCastException if a value does not have the type its slot needs for classId
      */
     public ModalContentLambda(int changed, int classId, Object first, Object third, kotlin.g second) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.third = third;
@@ -118,8 +123,11 @@
     /**
      * General form: values go to first, second and third in parameter order, and classId comes
      * last.
+     *
+     * @throws ClassCastException if a value does not have the type its slot needs for classId
      */
     public ModalContentLambda(Object first, Object second, Object third, int changed, int classId) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -151,10 +159,103 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects values that the casts in invoke would reject later, while the caller that chose them
+     * is still on the stack.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(classId);
+        checkSlot(classId, "first", first, types[0]);
+        checkSlot(classId, "second", second, types[1]);
+        checkSlot(classId, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        // Null passes every cast in invoke, so it is not an error here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ModalContentLambda classId " + classId + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that invoke casts the fields to for the given classId, always in the order first,
+     * second, third, whatever order the target takes them in.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {GameErrorViewData.class, Function1.class, Function0.class};
+            case 1:
+                return new Class<?>[] {String.class, P0.class, s.class};
+            case 2:
+                return new Class<?>[] {ParcelableSnapshotMutableState.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {s.class, Function1.class, SwitchItem.class};
+            case 4:
+                return new Class<?>[] {v0.class, Uri.class, BannerHostState.class};
+            case 5:
+                return new Class<?>[] {WhatIsFanCashViewData.HowToEarn.class, s.class, s.class};
+            case 6:
+                return new Class<?>[] {WhatIsFanCashViewData.HowToSpend.class, Function1.class, s.class};
+            case 7:
+                return new Class<?>[] {WhatIsFanCashViewData.HowToSpend.SectionViewData.class, Function1.class,
+                        s.class};
+            case 8:
+                return new Class<?>[] {FanCashConvertV2ViewData.class, Function1.class, s.class};
+            case 9:
+                return new Class<?>[] {FanCashExpirationViewData.class, Function1.class, s.class};
+            case 10:
+                return new Class<?>[] {ViewState.class, Function1.class, L.class};
+            case 11:
+                return new Class<?>[] {s.class, String.class, InputAlertIcon.class};
+            case 12:
+                return new Class<?>[] {Function1.class, Function1.class, Function1.class};
+            case 13:
+                return new Class<?>[] {s.class, Function1.class, IdUploadStartViewData.class};
+            case 14:
+                return new Class<?>[] {BonusRewardsScreenViewData.class, Function1.class, Function0.class};
+            case 15:
+                return new Class<?>[] {DuplicateAccountScreenData.class, Function1.class, Function1.class};
+            case 16:
+                return new Class<?>[] {KycVerificationState.class, Function0.class, Function0.class};
+            case 17:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {Function2.class, Function0.class, Function0.class};
+            case 19:
+                return new Class<?>[] {MFAEnrollmentScreenViewData.MFAEnrollmentScreen.class, Function1.class,
+                        Function2.class};
+            case 20:
+                return new Class<?>[] {MFAEnrollmentScreenViewData.MFASuccessScreen.class, Function1.class,
+                        androidx.compose.runtime.internal.i.class};
+            case 21:
+                return new Class<?>[] {s.class, MyBetsWagerFooterViewData.class, Function0.class};
+            case 22:
+                return new Class<?>[] {PromotionViewModel.class, PromotionInformation.class, Function0.class};
+            case 23:
+                return new Class<?>[] {MyReferralsHistoryScreenViewData.class, Function1.class, Function0.class};
+            case 24:
+                return new Class<?>[] {s.class, Function1.class, RestrictedMethodViewData.class};
+            case 25:
+                return new Class<?>[] {LimitDropDownItem.Frequency.class, Function1.class, s.class};
+            case 26:
+                return new Class<?>[] {s.class, Function1.class, RadioButtonGroupViewData.class};
+            case 27:
+                return new Class<?>[] {ShareableBetslipScreenData.class,
+                        dev.shreyaspatil.capturable.controller.b.class, q0.class};
+            case 28:
+                return new Class<?>[] {ShareableHeaderViewData.class, q0.class, s.class};
+            default:
+                return new Class<?>[] {SharedBetslipBuilderScreenData.class, Function1.class, Function0.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch has the same shape: cast, compute flags, call, return Unit. Only the target
-        // and the order of fields differ.
+        // and the order of fields differ. slotTypes lists the same types as these casts, so change
+        // both together.
         int classId = this.classId;
         Composer composer = (Composer) obj;
         // Casting a null second argument succeeds here, but each case then calls intValue or
@@ -362,8 +463,8 @@
                 {
                     changedArg.getClass();
                     int flags = androidx.compose.runtime.d.f0(changed | 1);
-                    // A third value that is a Function2 but not of this type fails here, even
-                    // though case 19 accepts it.
+                    // A third value that is a Function2 but not of this type is rejected by the
+                    // constructor, even though case 19 accepts it.
                     androidx.compose.runtime.internal.i content = (androidx.compose.runtime.internal.i) this.third;
                     MfaSuccessScreenContent.showMfaSuccess((MFAEnrollmentScreenViewData.MFASuccessScreen) first,
                             (Function1) this.second, content, composer, flags);
